When a player submits a phone number in the reward dialog, the field is emptied at once and nothing on screen shows that a request is running. If the request then fails, because the server answers with an error or the network drops, the player sees an error toast and has to type the whole number again. The dialog should make a submit in progress visible by dimming the submit button and locking the field until the result is known. It should clear the number only when the submit succeeds, and keep it ready for a retry when it fails.

Today the commit handler in `show` checks the trimmed input with `isPnoneNumber` and then checks the network. It sets the static `isButton` to false, calls `phoneView.setText("")`, and starts a thread that calls `getData`. `getData` is void. It shows one of three toasts and resets `isButton` on every path, but it tells its caller nothing about the outcome. So the handler has to decide what happens to the field before it knows the result, and it chooses to clear it. The comment above that line says a rejected number stays in the field for editing. That holds only for a local format or network-check rejection, not for a request that fails.

Take the input "13800000000". It passes the pattern `1\d{10}`. Suppose the server answers with a status other than 200. Under the present lines the field goes blank on the tap, the toast "发送数据错误!" appears a moment later, and the player must type eleven digits again. Under the new lines the field still holds "13800000000" when the error toast appears, and it is editable again. With a 200 answer the toast is "提交成功!" and the field ends up empty, as it does today.

The second gap is feedback. While the thread runs, the commit button looks just as it did, and `isButton` silently swallows further taps. The share and claim buttons in the same dialog already signal their state with `setEnabled(false)` and `setAlpha(0.5f)`. I follow that convention for the commit button while a request is in flight. I also disable `phoneView`, so that a success cannot clear a number the player typed during the wait. Instead of restoring a hardcoded alpha I capture `v.getAlpha()` before dimming, because the layout may give the button an alpha other than fully opaque.

For this the background thread needs to know whether the submit succeeded. I could add a callback parameter or a second method, but the simplest fit is to have `getData` return a boolean. It is true only when the status is `HttpStatus.SC_OK`, and false on a non-200 status or an exception. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the name and parameters stay the same. The toasts, the analytics event and the `isButton` resets inside `getData` stay exactly where they are. I track the result in a local `sent` that starts false, set it in the success branch, and return it after the try/catch. That avoids scattering returns across the branches.

The view work has to happen on the UI thread, so after `getData` returns the thread posts a runnable through `activity.runOnUiThread`, the same way `ShowToast` does. That runnable clears the field only if `sent` is true. It then re-enables the field and the button and restores the captured alpha. The views are reached through final locals, `commitView` taken from the clicked `v` and the existing final `phoneView`. No new field is added to the class. The button is re-enabled after a success too, because the present code allows a fresh submit once `isButton` resets, and I do not want to narrow that.

There are some edge cases. The player can close the dialog while the request is running, because `closeBtn` stays active. The posted runnable then touches views of a dismissed dialog. That is harmless and needs no guard. `isButton` is reset inside `getData` before the UI runnable runs, so for a brief moment the flag allows a submit while the button still looks disabled. A disabled button cannot receive the tap, so this cannot be exploited. Another open dialog is still blocked by the static flag exactly as before. Format and network rejections return before any of the new code runs, so their behaviour and toasts do not change.

Two comments become false and must be rewritten. One is the comment above the old `setText("")`, which now describes the in-flight state and where the number stays. The other is the doc comment on `getData`, which now states what the return value means. The comment about `isButton` blocking repeated submits stays accurate and stays in place.

A test should pin down three things. The first is that `getData` returns false when the request throws, which happens with the default empty server address in a test setup, and that `isButton` is true afterwards. The second is that after a simulated failure the phone field still holds the submitted number and both the field and the commit button are enabled. The third is that after a 200 answer the field is empty. Probably only the first fits a plain unit test. The view checks need an instrumented or Robolectric-style run, since `showx` posts its work to the activity's UI thread.

@@ -212,16 +212,35 @@
 						return;
 					} else {
 						isButton = false;
-						// The field is cleared after validation passes, so a rejected number stays
-						// in the field for editing.
-						phoneView.setText("");
+						// The field and the button are disabled while the request is in flight,
+						// so the player can see that the submit is still going on. The number
+						// stays in the field until the result is known.
+						final View commitView = v;
+						final float commitAlpha = v.getAlpha();
+						phoneView.setEnabled(false);
+						commitView.setEnabled(false);
+						commitView.setAlpha(0.5f);
 						// isButton stays false until getData finishes, which blocks repeated
 						// submits; getData goes over the network, so it runs off the UI thread,
 						// and resets the flag on every path.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								getData(code, type == POP_LEVEL ? "L" : "S", award);
+								final boolean sent = getData(code,
+										type == POP_LEVEL ? "L" : "S", award);
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Only a successful submit clears the number; after a
+										// failure it stays in the field for a retry.
+										if (sent) {
+											phoneView.setText("");
+										}
+										phoneView.setEnabled(true);
+										commitView.setEnabled(true);
+										commitView.setAlpha(commitAlpha);
+									}
+								});
 							}
 						}).start();
 					}
@@ -341,9 +360,11 @@
 
 	/**
 	 * Runs on a background thread. The address read from the asset is joined directly to
-	 * "uploadLottery", and the query values are not URL-encoded.
-	 */
-	public void getData(String phone, String type, int award) {
+	 * "uploadLottery", and the query values are not URL-encoded. Returns true only when the
+	 * server answers with HTTP 200, and false on any other status or an exception.
+	 */
+	public boolean getData(String phone, String type, int award) {
+		boolean sent = false;
 		String uri = getServerAddr() + "uploadLottery?UserId="
 				+ Helper.getIEMIorMAC(activity) + "&phoneNumber="
 				+ phone + "&type=" + type + "&ch="
@@ -362,6 +383,7 @@
 				EntityUtils.toString(httpResponse.getEntity());
 				TCAgent.onEvent(activity, "活动奖励界面成功提交手机号");
 				ShowToast("提交成功!");
+				sent = true;
 			} else {
 				ShowToast("发送数据错误!");
 			}
@@ -373,6 +395,7 @@
 			Log.w("LOTTERY", String.valueOf(e.getMessage()));
 			ShowToast("发送数据出现异常，请检查网络后重试!");
 		}
+		return sent;
 	}
 
 	/**
